Advertisement rows drift out of place once the picture list grows past its first page. The rows of earlier pages already include their ads, yet the spot for a new ad is worked out as if every earlier page took up exactly 20 rows. From page 3 on, new ads can even land among posts loaded earlier and shift them. Each page's ads should sit at the same offsets (4, 10 and 16) counted from that page's own first row, and a page too short for an offset should go without that ad. The first page must look as it does now.

The fault is in the index that advInsert computes. It uses (page - 1) * 20 + position as an index into mData, which is only right if every earlier page occupies 20 entries. The load-more comment in dataResult counts two loaded pages as 40 non-ad rows, so 20 is the number of posts in a full page. The ads go into the same mData, so a full page with all three ads takes 23 entries, and the computed start falls 3 rows further behind with every page.

With full pages and all ads present, page 2 begins at index 23. The present code puts its ads at 24, 30 and 36, which are offsets 1, 7 and 13 within the page instead of 4, 10 and 16. Page 3 begins at 46, but its first ad goes to 44, so it is inserted among the rows of page 2. That moves the last two rows of page 2 down by one after the user has already seen them. On page 5, which begins at 92, two of the three ads land in page 4.

The size check has the same flaw, because it compares the whole list with the same low index. Suppose page 3 is the last page and brings 5 posts, so mData holds 51 entries before any ad is added. The check passes for index 44 and, with 52 entries by then, for index 50. The result is one ad inside page 2 and another near the end of page 3. The comment above the check says a short last page gets no ad, but a page 2 with a single post gives 24 entries, which is enough for index 24, so the ad is added directly after that post.

I could correct the arithmetic by using 23 instead of 20, but that breaks as soon as an ad is skipped because its desc is null. Recording mData.size before the append would give a correct base, yet advInsert would still have to add that base in both the check and the insert. I prefer to copy the posts of the response into a separate pageRows list, place the ads there, and append the finished page to mData. An offset then simply means a row of this page, and advInsert needs neither page nor the number 20.

I copy t.list rather than insert into it, because the PageBean belongs to the caller. MainFragment passes one to dataResult as well as the presenter, and ad rows should not appear in its data as a side effect. The copy holds the same ListData objects, so only the list is new.

For page 3 with 5 posts, pageRows starts with 5 entries. The first ad goes in at offset 4, and the remaining 6 entries are too few for offsets 10 and 16, so the page gets exactly one ad, at index 50 of mData. A full page 3 gets its ads at 50, 56 and 62. On page 1 the old check, size greater than position - 1, is the same condition as size at least position, and both versions start from index 0, so the first page keeps its layout.

There is a second benefit. The presenter hands likeResult a position, which is probably the one taken when the row was clicked. An insert into an earlier page while such a request is running would make that position point at another row. Once new rows only go at the end, loading more no longer causes this. A refresh that replaces the list is a separate matter, and I leave it alone. The load-more comparison skips rows of type "adv", so it is unaffected by where the ads sit.

Two comments outside advInsert become false and need new wording: the one on page, which mentions the 20-row assumption, and the one in onLoadmore, which says the increment makes the ad offsets land in the new page. A test should load three full pages with all ads and expect "adv" rows at 4, 10, 16, 27, 33, 39, 50, 56 and 62. It should also cover a last page of 5 posts, a last page of 3 posts that gets no ad, and an earlier page with a null desc, after which the next page's ads still sit at the right offsets.

@@ -46,7 +46,8 @@
     // Server's total post count; it is compared with the non-ad rows to decide whether load-more
     // stays enabled.
     private var totals: Int = 0
-    // One-based page index; advInsert assumes 20 rows per page when computing offsets.
+    // One-based page index sent with each request. It does not tell where a page starts in mData,
+    // because the ad rows of earlier pages push later pages further down.
     private var page = 1
     // Shared with the adapter and holds both posts and ad rows, so positions from click callbacks
     // index into this list.
@@ -122,12 +123,16 @@
             mData.clear()
         }
         totals = t.total_size.toInt()
-        mData.addAll(t.list)
+        // Ads are placed while the page still stands alone, so each offset counts from the first
+        // row of this page, however many rows mData already holds. t.list itself stays untouched.
+        val pageRows = ArrayList<ListData>()
+        pageRows.addAll(t.list)
         // Each insert shifts later indices, so the offset 10 for adv2 already counts the adv1 row
         // placed at 4.
-        advInsert(t.adv1, 4)
-        advInsert(t.adv2, 10)
-        advInsert(t.adv3, 16)
+        advInsert(pageRows, t.adv1, 4)
+        advInsert(pageRows, t.adv2, 10)
+        advInsert(pageRows, t.adv3, 16)
+        mData.addAll(pageRows)
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
         // Example: totals 45 and two pages loaded gives 40 non-ad rows, 40 < 45, so load-more
@@ -198,13 +203,14 @@
         }
     }
 
-    // Inserts an advertisement entry into the list at the given offset of the current page
-    private fun advInsert(t: AdvBean, position: Int) {
+    // Inserts an advertisement entry at the given offset into the rows of a single page, before
+    // that page is appended to mData
+    private fun advInsert(pageRows: ArrayList<ListData>, t: AdvBean, position: Int) {
         // Ads with a null desc are skipped.
         if (t.desc != null) {
-            // Example: on page 2 with position 4 the target index is 24, and the insert happens
-            // only if the list already has at least 24 entries, so a short last page gets no ad.
-            if (mData.size > (page - 1) * 20 + position - 1) {
+            // Example: a last page with 5 posts takes the ad for position 4 but not those for 10
+            // and 16, and a page with fewer than 4 posts gets no ad at all.
+            if (pageRows.size >= position) {
                 val photo = ArrayList<Photo>()
                 photo.add(Photo("", t.image))
                 val advData = ListData(
@@ -214,14 +220,14 @@
                     post_title = t.title,
                     type = "adv"
                 )
-                mData.add((page - 1) * 20 + position, advData)
+                pageRows.add(position, advData)
             }
         }
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // page is incremented before the request, so dataResult appends and advInsert offsets land
-        // in the new page.
+        // page is incremented before the request, so dataResult appends the new rows to mData
+        // instead of replacing the list.
         page++
         initData()
     }
